The shared test base has several helpers that spell out the same waiting steps. `nextStarted` and `toast` each wait until a value turns up and then fetch it a second time. The main looper's shadow is looked up in two places, and the login helper repeats the cast-and-set-text for each field. Each new "wait for X then return it" helper would copy the pattern again.

Waiting for a value should be written once and return what it found. Looper access and typing into a field should each have one home. Every existing helper must keep its current name, behaviour and timeout.

Today `waitFor` takes a `BooleanSupplier` and loops until it holds. On each turn it checks a ten-second wall-clock deadline, sleeps 20 ms and then idles the main looper for 20 ms through `shadowOf(Looper.getMainLooper())`. Two helpers build on it the same way. `nextStarted` waits until `peekNextStartedActivity()` is non-null and then calls `getNextStartedActivity()`. `toast` waits until `ShadowToast.getTextOfLatestToast()` is non-null and then calls the same getter again to return it. So both helpers ask the question twice: once as a condition, once to read the answer. Any further helper of that shape would copy the pattern a third time.

The core operation is really "poll until a value is present, then hand it back". A boolean condition is the special case where the value carries no information. So I want one generic loop, `waitForValue(Supplier<T>)`, that holds the deadline, the sleep and the looper idling, and returns the first non-null value it sees. `waitFor` then becomes a one-line adapter: it maps a true condition to `Boolean.TRUE` and a false one to null.

The other direction is to keep `waitFor` as the core and build value waiting on top by stashing the value in a one-element array from inside the lambda. That is more awkward than the adapter and keeps the two-step shape I want to remove.

The loop keeps its order. It asks for the value, and only if that is null does it compare `System.currentTimeMillis()` against `end`, sleep 20 ms and idle the looper for 20 ms. The `AssertionError("timed out")` message and the wrapping of `InterruptedException` stay the same. The condition is still evaluated exactly once per turn. `waitFor(() -> System.currentTimeMillis() > end)` keeps working, since the adapter only reads the boolean. `waitFor(() -> list.getChildCount() == rows)` and the captcha wait behave the same way. Callers that only pass a `BooleanSupplier` see no difference.

`nextStarted` can now poll `getNextStartedActivity()` directly and drop the peek. When nothing has been started, that call returns null and takes nothing off the queue. The first call that returns an intent is also the call that consumes it, which matches the old peek-then-get.

Take a welcome screen that starts the main screen on the third turn. Before, `peekNextStartedActivity` runs three times and `getNextStartedActivity` once, popping the intent. After, `getNextStartedActivity` runs three times, the last one popping and returning the same intent. A test that calls `nextStarted(welcome)` twice in a row still gets the two intents in order.

`toast` becomes `waitForValue(ShadowToast::getTextOfLatestToast)`. Suppose a toast shows after two idle turns. Before, the getter runs three times inside the wait (null, null, the text) and once more for the return, four reads in all. After, it runs three times and the third result is returned. The returned string is the same, for example "删除失败".

The looper lookup appears in `waitFor` and in `click`. I give it one home, a small `mainLooper()` returning the `ShadowLooper`, which needs the `org.robolectric.shadows.ShadowLooper` import next to `ShadowToast`. `Supplier` needs `java.util.function.Supplier` next to `BooleanSupplier`. `click` still performs the click and then calls `idle()` on the main looper.

`login` repeats the cast-and-set-text for the user name and the password. I pull that into `type(Activity, int, String)`, which finds the view by id, casts it to `EditText` and sets the text. It is public and static like the other helpers, so subclasses testing the register screen can use it as well. `login` still fills both fields, clicks `bt_login`, waits for a non-empty `TAplication.token` and returns the activity.

None of the public names callers use change. `waitFor`, `nextStarted`, `simulateLocation`, `login`, `toast` and `click` keep their signatures, and the new helpers are only additions. The main things a test should pin down still come from the existing suites. `nextStarted` must return the started intent exactly once. `toast` must return the latest text. A condition that never holds must still end in "timed out" after about ten seconds. A small case for `waitForValue` returning a non-null value already present on the first turn, with no sleep, would cover the new entry point directly.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.junit.Before;
@@ -27,6 +28,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** Runs each test against a fresh stand-in API server, logged out, with the device city set by CityGeocoder. */
@@ -44,8 +46,17 @@
 
 	/** Runs the main looper, its clock 20 ms on each turn, until the condition holds, for at most ten seconds. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Runs the main looper, its clock 20 ms on each turn, until the value is there (not null), for at most ten
+	 * seconds, and returns it. The value is asked for once on each turn.
+	 */
+	public static <T> T waitForValue(Supplier<T> value) {
 		long end = System.currentTimeMillis() + 10000;
-		while (!condition.getAsBoolean()) {
+		T current;
+		while ((current = value.get()) == null) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out");
 			}
@@ -54,14 +65,14 @@
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			mainLooper().idleFor(Duration.ofMillis(20));
 		}
+		return current;
 	}
 
 	/** Waits for the activity to start another one, and returns that intent. */
 	public static Intent nextStarted(Activity activity) {
-		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		return shadowOf(activity).getNextStartedActivity();
+		return waitForValue(() -> shadowOf(activity).getNextStartedActivity());
 	}
 
 	/** The device's network provider reports a fix (in the city CityGeocoder gives). */
@@ -75,8 +86,8 @@
 	/** Logs in through the login screen and waits for the token. */
 	public static LoginActivity login(String userName, String passWord) {
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-		((EditText) login.findViewById(R.id.et_user_name)).setText(userName);
-		((EditText) login.findViewById(R.id.et_pass_word)).setText(passWord);
+		type(login, R.id.et_user_name, userName);
+		type(login, R.id.et_pass_word, passWord);
 		click(login.findViewById(R.id.bt_login));
 		waitFor(() -> !TAplication.token.isEmpty());
 		return login;
@@ -84,13 +95,21 @@
 
 	/** Waits for a toast and returns its text. */
 	public static String toast() {
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		return ShadowToast.getTextOfLatestToast();
+		return waitForValue(ShadowToast::getTextOfLatestToast);
+	}
+
+	/** Puts the text into the activity's text field of that id. */
+	public static void type(Activity activity, int id, String text) {
+		((EditText) activity.findViewById(id)).setText(text);
 	}
 
 	public static void click(View view) {
 		view.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
+	}
+
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	/** Geocoder of a device in the city set here; no city gives no address. */
